The order list decides between the scarce (orange) style and the plentiful (grey) style using a fixed count of 50. Every screen that shows this list is therefore tied to the same cut-off, even though what counts as "enough" places may differ between hospitals or kinds of order. It should be possible to choose the cut-off per adapter, both when the adapter is created and later. Zero and negative counts must keep their own styles, including the failure message. Callers that do nothing must see exactly today's colours.

Today getView parses the surplus count with Integer.valueOf and runs it through a chain of comparisons against the literal 50. A count from 1 to 50 gets rareChuangWei, a count above 50 gets enoughChuangWei, exactly 0 gets noChuangWei, and anything below 0 gets erroChuangWei, which also swaps the state text for the failure message. The Chinese comment above the parse says the same thing: more than 50 is treated as sufficient. The number is baked into two comparisons, and nothing outside the class can move it.

The need is a display option, not a bug. The adapter already serves a fragment that builds it with the three-argument constructor and then swaps in its list with setmDataList. A screen that wants a lower or higher warning level has no way to get one short of copying the class. I want the cut-off to be a property of the adapter instance, defaulting to 50, so that existing construction paths behave exactly as before.

I keep the default as a public constant next to the fields, so a caller can refer to it, and hold the working value in a private int initialised from it. A getter and a setter sit beside getmDataList and setmDataList, and the setter follows setmDataList's convention of not notifying observers, which I say in its javadoc. A caller that changes the threshold after the list is drawn refreshes the adapter the same way it already does after swapping data. I also add a four-argument constructor that chains to the three-argument one and then calls the setter, so the validation lives in one place. The three existing constructors are left alone, and the fragment's call still compiles and gets the default.

The comparisons in getView become `enoughThreshold >= chuangwei && chuangwei > 0` and `enoughThreshold < chuangwei`, and the comment is rewritten to describe the threshold instead of the literal 50. The 0 and below-0 branches stay as they are, because they do not depend on the cut-off.

The edge cases are at the bottom of the range. A threshold of 0 is fine. The scarce range 1..0 is empty, every positive count goes to the plentiful style, and 0 still reaches noChuangWei because `0 < 0` is false. A negative threshold would break the chain. With -5, a count of 0 satisfies `-5 < 0` and lands in enoughChuangWei before the `== 0` test, and the "-1" placeholder for an empty count would also pass `-5 < -1`, hiding the failure message. So the setter rejects negatives with an IllegalArgumentException rather than clamping silently, since a negative cut-off is a caller mistake and not a meaningful setting. I considered reordering the branches so that 0 and below are tested first, which would make any threshold harmless. That reshuffles logic the task does not need to touch, and a validated field is easier to reason about.

I am not touching the Integer.valueOf parse or the handling of non-numeric counts. That is a separate concern from the cut-off, and the colouring methods stay as they are, since each already sets all four colours.

Concretely, with the default, a count of 30 still gives the orange style, 51 the grey style with the theme-coloured button, and an empty count becomes "-1" with "获取信息失败". If a screen sets the threshold to 20, today's code would show 30 as orange, but under the new lines 30 exceeds 20 and is shown with enoughChuangWei, while 15 stays orange. If the threshold is 100, 51 moves from grey to orange.

A test should pin down several things. A fresh adapter reports 50. Counts at the boundary, equal to the threshold and one above it, fall on either side. Count 0 stays in noChuangWei for thresholds 0 and 100. An empty count still produces the failure text. A negative threshold throws from both the setter and the four-argument constructor.

@@ -34,6 +34,11 @@
   private LayoutInflater inflater;
   private Context mContext;
   private Holder holder;
+  /**
+   * Counts above this value use the plentiful style; counts from 1 up to it use the scarce style.
+   */
+  public static final int DEFAULT_ENOUGH_THRESHOLD = 50;
+  private int enoughThreshold = DEFAULT_ENOUGH_THRESHOLD;
 
 
   public List<ObstetricsListRsp.Obstetrics> getmDataList() {
@@ -45,6 +50,22 @@
    */
   public void setmDataList(List<ObstetricsListRsp.Obstetrics> mDataList) {
     this.mDataList = mDataList;
+  }
+
+  public int getEnoughThreshold() {
+    return enoughThreshold;
+  }
+
+  /**
+   * Sets the largest count still shown in the scarce style; larger counts use the plentiful
+   * style. Must not be negative, since negative counts mark a failed lookup. Like setmDataList,
+   * this does not notify observers.
+   */
+  public void setEnoughThreshold(int enoughThreshold) {
+    if (enoughThreshold < 0) {
+      throw new IllegalArgumentException("enoughThreshold must not be negative: " + enoughThreshold);
+    }
+    this.enoughThreshold = enoughThreshold;
   }
 
   private PregOrderAdapter() {
@@ -106,15 +127,15 @@
     holder.order_chuangwei_content.setText(chuangwei_content);
     holder.order_chuangwei_state.setText(obstetricsListRsp.getSurplusMsg());
 
-    // 余量超过 50 视为充足
+    // 余量超过 enoughThreshold（默认 50）视为充足
     int chuangwei = Integer.valueOf(chuangwei_content);
-    // Ranges are tested in order: 1 to 50 uses the orange style, above 50 the grey style with a
-    // theme-coloured button, and exactly 0 the all-grey style. Below 0 uses the error style. For
-    // example, 30 turns orange, 51 turns grey, and the "-1" from an empty count swaps the state
-    // text for the failure message.
-    if (50 >= chuangwei && chuangwei > 0) {
+    // Ranges are tested in order: 1 to enoughThreshold uses the orange style, above it the grey
+    // style with a theme-coloured button, and exactly 0 the all-grey style. Below 0 uses the error
+    // style. For example, with the default of 50, 30 turns orange, 51 turns grey, and the "-1"
+    // from an empty count swaps the state text for the failure message.
+    if (enoughThreshold >= chuangwei && chuangwei > 0) {
       rareChuangWei(holder);
-    } else if (50 < chuangwei) {
+    } else if (enoughThreshold < chuangwei) {
       enoughChuangWei(holder);
     } else if (chuangwei == 0) {
       noChuangWei(holder);
@@ -201,6 +222,16 @@
     this.exOnClickListener = onClickListener;
   }
 
+  /**
+   * Like the three-argument constructor, with the threshold applied through setEnoughThreshold so
+   * a negative value is rejected the same way.
+   */
+  public PregOrderAdapter(Context context, List<ObstetricsListRsp.Obstetrics> mDataList,
+      ExOnClickListener onClickListener, int enoughThreshold) {
+    this(context, mDataList, onClickListener);
+    setEnoughThreshold(enoughThreshold);
+  }
+
 
   /**
    * Has no constructor; getView fills these fields through ButterKnife.bind.
